The seat belt flag is converted differently from the other on/off flags in the OBD details transaction. Motion, panic, power, ac and door are lowercased before conversion, but seat belt is not, so a server value like "TRUE" or "True" is probably stored as off. Seat belt should convert like the other flags, and a missing seat belt value must still not abort the write.

The transaction builds one VehicleDetails from the OBD response. Five boolean-like strings (motion, panic, power, ac and door) go through toLowerCase before Utils.getIntValueOfBooleanString. Seat belt goes into the same converter as it is. Lowercasing the other five only makes sense if getIntValueOfBooleanString compares against lowercase words, which is probably so. That means a seat belt value that differs only in case from the others can get a different stored integer. If the response carries "TRUE" for both motion and seat belt, motion reaches the converter as "true", but seat belt reaches it as "TRUE" and probably maps to the off value. The dashboard would then show the belt unfastened while the other flags read correctly.

The obvious fix is to copy the pattern and call getSeatBelt().toLowerCase(). That would be a regression. Today a null seat belt is handed to the converter without any dereference, so the write goes through. With a bare toLowerCase, a null would throw NullPointerException and abort the whole copyToRealmOrUpdate, as already happens for the five other flags. Seat belt is an OBD-only field and is the most likely of these to be absent. So I lowercase it through a small private static helper that returns null for null and value.toLowerCase() otherwise. It uses the same default-locale toLowerCase call as the neighbouring fields, so every flag is normalised the same way. I leave the other five flags exactly as they are. Changing how they treat null is a separate decision, and their current abort-on-null behaviour is documented in the comment.

The comment inside execute says seat belt is passed "as it is". That becomes false, so I reword that sentence to say seat belt is lowercased too and that a null is passed on unchanged. The rest of the comment still holds: the parseDoubleFromString fields, the NPE on the five flags, the notification count keyed by parent.vehicleNo and the getCurrentTimeMills timestamp. No constructor argument order or stored column changes. Only the value fed into the seat belt conversion differs.

A test should run the transaction with seat belt set to "TRUE", "True" and "true" and check that all three store the same integer as motion does for "true". It should also run one case with a null seat belt and check that the row is still written and that the value is whatever the converter gives for null today. Values that are already lowercase, such as "false", convert exactly as before.

@@ -21,10 +21,11 @@
         // Latitude, longitude, speed and day mileage go through parseDoubleFromString. Motion,
         // panic, power, ac and door are lowercased before getIntValueOfBooleanString, so a null in
         // any of them throws NullPointerException and aborts the write. Seat belt is passed to
-        // getIntValueOfBooleanString as it is. The notification count is looked up by
+        // getIntValueOfBooleanString in lowercase as well, but a null seat belt is passed on as it
+        // is instead of aborting the write. The notification count is looked up by
         // parent.vehicleNo rather than by the model's own vehicle number, and the stored time
         // comes from getCurrentTimeMills when the transaction runs.
-        realm.copyToRealmOrUpdate(new VehicleDetails(vehicleDetailsModel.getVehicleNo(), vehicleDetailsModel.getVehicleType(), vehicleDetailsModel.getDriverName(), vehicleDetailsModel.getDriverMobile(), vehicleDetailsModel.getLocation(), Utils.parseDoubleFromString(vehicleDetailsModel.getLatitude()), Utils.parseDoubleFromString(vehicleDetailsModel.getLongitude()), vehicleDetailsModel.getDateTime(), Utils.parseDoubleFromString(vehicleDetailsModel.getSpeed()), Utils.parseDoubleFromString(vehicleDetailsModel.getDayMileage()), Utils.getIntValueOfBooleanString(vehicleDetailsModel.getMotion().toLowerCase()),  Utils.getIntValueOfBooleanString(vehicleDetailsModel.getPanic().toLowerCase()),  Utils.getIntValueOfBooleanString(vehicleDetailsModel.getPower().toLowerCase()), Utils.getIntValueOfBooleanString(vehicleDetailsModel.getAc().toLowerCase()), Utils.getIntValueOfBooleanString(vehicleDetailsModel.getDoor().toLowerCase()), Utils.getNotificationCountForVehicle(parent.vehicleNo), Utils.getCurrentTimeMills(), vehicleDetailsModel.getCoolant(), Utils.getIntValueOfBooleanString(vehicleDetailsModel.getSeatBelt()), vehicleDetailsModel.getFuel(), vehicleDetailsModel.getMil(), vehicleDetailsModel.getMileage(), vehicleDetailsModel.getRange(), vehicleDetailsModel.getTrip(), vehicleDetailsModel.getOdometer(), parent.deviceType));
+        realm.copyToRealmOrUpdate(new VehicleDetails(vehicleDetailsModel.getVehicleNo(), vehicleDetailsModel.getVehicleType(), vehicleDetailsModel.getDriverName(), vehicleDetailsModel.getDriverMobile(), vehicleDetailsModel.getLocation(), Utils.parseDoubleFromString(vehicleDetailsModel.getLatitude()), Utils.parseDoubleFromString(vehicleDetailsModel.getLongitude()), vehicleDetailsModel.getDateTime(), Utils.parseDoubleFromString(vehicleDetailsModel.getSpeed()), Utils.parseDoubleFromString(vehicleDetailsModel.getDayMileage()), Utils.getIntValueOfBooleanString(vehicleDetailsModel.getMotion().toLowerCase()),  Utils.getIntValueOfBooleanString(vehicleDetailsModel.getPanic().toLowerCase()),  Utils.getIntValueOfBooleanString(vehicleDetailsModel.getPower().toLowerCase()), Utils.getIntValueOfBooleanString(vehicleDetailsModel.getAc().toLowerCase()), Utils.getIntValueOfBooleanString(vehicleDetailsModel.getDoor().toLowerCase()), Utils.getNotificationCountForVehicle(parent.vehicleNo), Utils.getCurrentTimeMills(), vehicleDetailsModel.getCoolant(), Utils.getIntValueOfBooleanString(toLowerCaseKeepingNull(vehicleDetailsModel.getSeatBelt())), vehicleDetailsModel.getFuel(), vehicleDetailsModel.getMil(), vehicleDetailsModel.getMileage(), vehicleDetailsModel.getRange(), vehicleDetailsModel.getTrip(), vehicleDetailsModel.getOdometer(), parent.deviceType));
     }
 
     ClearSearchDetailsTransaction(VehicleListFragment.OnDetailsClickListener parent, VehicleDetailsOBDModel vehicleDetailsModel)
@@ -32,4 +33,10 @@
         this.parent = parent;
         this.vehicleDetailsModel = vehicleDetailsModel;
     }
+
+    private static String toLowerCaseKeepingNull(String value)
+    {
+        // Seat belt may be absent in the response; a null is passed on unchanged.
+        return value == null ? null : value.toLowerCase();
+    }
 }
